Incoming websocket messages reach their registered callbacks on whatever thread delivered the frame, which is normally not the UI thread. Callbacks that update views or other main-thread state have to re-post themselves, and any that forget to are unsafe. The class already holds a main-looper handler and has two empty "主线程处理" helpers, so main-thread delivery was plainly intended but never finished. Callbacks should run on the main thread, in the order the frames arrived. One failing callback should not block the others, and nothing should be delivered once the receiver has been stopped.

Today `start` gives `ChannelManager` a lambda that receives a code and a data pair. For `SIMCode.COMMON_RECEIVE_OK` it calls `dealData`. That method parses the JSON into a `ReceiveMessage`, gets the listeners for the message's method from `ReceiveCallbackManager`, copies that list, and then calls `onSuccessData` or `onFailure` on each one in a plain loop. All of this runs inside the receive lambda. The header comment says so openly: callbacks run directly on whatever thread delivered the frame. For a socket channel that is almost certainly a background reader thread.

The class was clearly meant to do better. The constructor builds `handler` on `Looper.getMainLooper()`, and its comment says anything posted there runs on the UI thread. Yet nothing ever posts to it. The two private helpers `sussessToMain` and `failedToMain` each post a runnable whose loop body is empty, and nobody calls them. So the gap is concrete. There is a half-built main-thread dispatch path, and the live path skips it. Every callback that touches a view has to marshal to the main thread by itself.

I want to finish that path instead of inventing a new one. Parsing and listener lookup stay on the delivering thread, because that work is cheap and does not need the UI thread. Only the callback calls move into a runnable posted to `handler`. The success helper gets a `String` data parameter in place of the unused `Object bean`. The callbacks are handed the raw JSON today, and the comment above the branch says each callback parses it into its own type, so a typed bean has no place here. I also fix the spelling of the helper's name to `successToMain`. Both helpers are private and unused, so no other code depends on their names or signatures.

One alternative the code hints at is to check whether we are already on the main looper and call the callbacks inline in that case, posting only otherwise. I am choosing to always post. If some frames arrived on the main thread and ran inline while others were queued, a later frame could overtake an earlier one that was still waiting in the queue. Posting every frame to the same handler keeps strict FIFO order: callbacks see frames in the order `ChannelManager` delivered them. The cost is one extra message hop, which is negligible.

The snapshot `new ArrayList<>(listener)` becomes more important with this design. The runnable runs some time after `dealData` returns. If it walked the manager's own list, a registration or removal in the meantime would change what gets called, or could throw a concurrent modification error on the main thread. The copy is taken on the delivering thread before posting, so the set of callbacks is fixed when the frame arrives. I am updating the comment above the copy to say it also covers changes made before delivery, not only during the loop.

Error handling has to move along with the calls. Right now the `try`/`catch` in the receive lambda catches parse failures and exceptions thrown by callbacks, because both happen inside it. Once callbacks run in a posted runnable, that outer catch no longer covers them. An exception would escape into the main looper and crash the app. So each callback call inside the runnable gets its own `try`/`catch`. It logs the method through `LogUtil.d` with `TAG` and calls `printStackTrace`, matching the existing style. This is also slightly better than today. Currently, a throw from the first callback ends the whole loop and the remaining callbacks never see the frame. With a catch per callback, each one is isolated. The comment on the outer catch has to change to say it now guards only parsing and dispatch, and that callbacks are guarded on the main thread.

Stopping needs attention too, because queued work can outlive `stop`. `DispatcherService` calls `mReceiver.start()` and `mReceiver.stop()`. After `stop` withdraws the receive lambda, runnables posted just before it would still fire and call callbacks for a receiver the service considers stopped. I am adding a `volatile boolean started`. `start` sets it true before registering the lambda. `stop` clears it, withdraws the lambda, and then calls `handler.removeCallbacksAndMessages(null)` to drop whatever is still queued. The handler is private to this instance and posts nothing else, so clearing all of its messages is safe.

Clearing the queue alone leaves a race open. The reader thread might post a frame between the flag being cleared and the queue being emptied, or just after the queue is emptied. To close it, the runnable checks `started` before each callback and returns when the flag is false. Checking inside the loop rather than once at the top also covers a callback that calls stop itself, for example a logout handler. The remaining callbacks for that frame are then skipped instead of being called on a receiver that has already been torn down. The flag is `volatile` because it is written on the caller's thread and read on the main thread.

Calling `start` again after `stop` works. The flag goes back to true and new frames are posted as usual. Queued frames from before the stop have already been removed, so they cannot leak into the new session. I am also marking `handler` as `final`, since it is assigned once in the constructor. This also helps because the helpers read it on the delivering thread.

Here is a first example. Take a frame with code `COMMON_RECEIVE_OK` whose JSON has method "login" and errcode 0, with two registered callbacks. Today both `onSuccessData("login", data)` calls run on the socket thread. If the first throws, the second is never called, and the exception is caught and printed by the outer catch. With the change, the calls run on the main thread, one after the other. If the first throws, its stack trace is printed and the second still receives `onSuccessData("login", data)`.

A second example covers failure and stopping. Take the same method with errcode 5. Today the socket thread calls `onFailure("login", 5)` on each callback. Now that call is posted instead. If `stop` runs before the main looper reaches the message, the queue is cleared and neither callback is called. If the message is already running and the first callback triggers `stop`, the second callback is skipped. The comment describing errcode 0 versus other codes stays accurate, since the arguments passed are unchanged.

Callers will notice the threading. Every `ReceiveCallback` now runs on the UI thread, so a callback that did heavy work inline would now block the UI, and any that already re-post to the main thread can stop doing so. The header comment has to stop saying callbacks run on the delivering thread. It should state the new contract: callbacks run on the main looper in arrival order, and queued calls are dropped on stop. Error codes other than receive-OK are still only logged on the delivering thread.

A test with Robolectric's main looper should check several things. With the looper paused, deliver a frame from a background thread and assert that no callback has run until the looper is idled. Assert that two frames reach a callback in delivery order. Assert that a throwing first callback does not stop the second from being called. Assert that calling `stop` while a frame is queued means no callback runs when the looper later idles. Assert that a callback calling `stop` prevents the later callbacks for that frame from running. Finally, assert that `start` after `stop` delivers new frames again.

@@ -2,8 +2,9 @@
  * Turns frames delivered by ChannelManager into callback calls. start hands ChannelManager a
  * receive lambda, and stop withdraws it. Frames tagged with the receive-OK code are parsed into a
  * ReceiveMessage and dispatched by method name to the callbacks held in ReceiveCallbackManager;
- * other codes are only logged. dealData invokes the callbacks directly on whatever thread
- * delivered the frame.
+ * other codes are only logged. dealData parses the frame and picks the callbacks on whatever thread
+ * delivered it, then posts the calls to the main looper, so every callback runs on the UI thread in
+ * the order the frames arrived. stop drops calls that are still queued.
  */
 package net.drarerio.app.dso.websocket.core;
 
@@ -26,7 +27,10 @@
 
     private final String TAG = Receiver.class.getSimpleName();
 
-    private Handler handler;
+    private final Handler handler;
+
+    // Cleared by stop; calls already queued on the main looper check it and skip themselves.
+    private volatile boolean started;
 
     Receiver() {
         // Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -34,6 +38,7 @@
     }
 
     void start() {
+        started = true;
         ChannelManager.getInstance().startReceive(dataPair -> {
             if (dataPair == null) {
                 return;
@@ -41,8 +46,9 @@
 
             int code = dataPair.first;
             String data = dataPair.second;
-            // Exceptions from parsing or from a callback are caught and printed here, so one bad
-            // frame or throwing callback doesn't escape into the code that delivered the frame.
+            // Exceptions from parsing or dispatch are caught and printed here, so one bad frame
+            // doesn't escape into the code that delivered the frame. Callbacks run later on the
+            // main thread and are guarded there one by one.
             try {
                 // COMMON_RECEIVE_OK: signalling data channel
                 if (code == SIMCode.COMMON_RECEIVE_OK) {
@@ -58,7 +64,10 @@
     }
 
     void stop() {
+        started = false;
         ChannelManager.getInstance().stopReceive();
+        // Drop callback calls that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void dealError(int code, String data) {
@@ -86,30 +95,35 @@
             return;
         }
 
-        // Dispatch iterates a copy, so a callback that registers or unregisters during the loop
-        // changes the manager's list rather than the one being walked.
+        // Dispatch works on a copy taken now, so a callback that registers or unregisters before
+        // or during delivery changes the manager's list rather than the one being walked.
         listener = new ArrayList<>(listener);
         // Errcode 0 gives each callback the raw JSON, for it to parse into its own type; otherwise
         // callbacks get only the code, e.g. errcode 5 on method "login" calls onFailure("login",
         // 5) on each.
         if (baseBean.getErrcode() == 0) {//请求成功
-
-            for (ReceiveCallback receiveCallback : listener) {
-                receiveCallback.onSuccessData(source, data);
-            }
+            successToMain(listener, source, data);
         } else {//请求失败
-            for (ReceiveCallback receiveCallback : listener) {
-                receiveCallback.onFailure(source, baseBean.getErrcode());
-            }
+            failedToMain(listener, source, baseBean.getErrcode());
         }
     }
 
     /**
      * 主线程处理
      */
-    private void sussessToMain(List<ReceiveCallback> receiveListener, String method, Object bean) {
+    private void successToMain(List<ReceiveCallback> receiveListener, String method, String data) {
         handler.post(() -> {
             for (ReceiveCallback receiveCallback : receiveListener) {
+                // A callback may have stopped the receiver; skip the rest once that happens.
+                if (!started) {
+                    return;
+                }
+                try {
+                    receiveCallback.onSuccessData(method, data);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "onSuccessData failed, method=" + method);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -120,6 +134,15 @@
     private void failedToMain(List<ReceiveCallback> receiveListener, String method, int errorCode) {
         handler.post(() -> {
             for (ReceiveCallback receiveCallback : receiveListener) {
+                if (!started) {
+                    return;
+                }
+                try {
+                    receiveCallback.onFailure(method, errorCode);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "onFailure failed, method=" + method + "  errcode=" + errorCode);
+                    e.printStackTrace();
+                }
             }
         });
     }
